The three-character vowel sign table can only answer for a complete key. When just the first one or two characters of a key have been entered, a lookup misses, and the keypad code gets nothing to offer, although the table already knows which characters come next in its keys. Please let callers ask with such a partial key and get the possible next characters, each once and in table order, through the same result slot and true/false answer as today. Lookups with complete keys must keep behaving exactly as they do now.

The table maps a three-character key to a short list of chars. As its opening comment says, loadByKey walks the pairs in table order, stores the array of the first matching key in selectedChars and returns whether there was a match. That suits a caller holding a complete key. It gives nothing to a caller that holds only the beginning of one, since one or two chars can never match a three-character key.

The information for that earlier moment is already here, though. The leading chars of the keys show which chars the table expects after them. Take the keys \u0d40\u0d15\u0d30 and \u0d40\u0d15\u0d4d. Today loadByKey("\u0d40\u0d15") returns false and selectedChars keeps whatever it held, or null if nothing has succeeded yet. With loadByPrefix, the same two chars return true and selectedChars holds \u0d30 followed by \u0d4d. With the single char \u0d40, those two keys both contribute \u0d15, and it has to appear only once in the result.

I want this as a separate method, not as a fallback inside loadByKey. The canvas uses the result of loadByKey as part of a condition and then hands selectedChars to layoutSyllables, and the syllable builder also branches on the boolean. If loadByKey began to return true for partial keys, both would take paths they do not take now, with a list of a different meaning: chars that complete a key, as opposed to the segment paired with a complete one. A distinct name keeps that difference clear at the call site, and loadByKey's logic needs no change at all.

A second, hand-written table of prefixes would be the other obvious route, but it would repeat what the keys already say and could drift from them whenever a row is added. Deriving the answer from keyTable on each call costs one pass over all the rows, and a pass is needed anyway because every key sharing the prefix matters, not just the first. I do not rely on the rows being sorted, so there is no early exit. The order of the result is simply the order in which the chars first turn up in the table.

The result goes into selectedChars, because that is how this class delivers a list, and the same rule applies: write on a hit, leave it alone on a miss. One difference deserves a comment. loadByKey stores the table's own array, while the prefix lookup has to build one, so each hit gets a fresh array. Collecting in a StringBuffer and searching it with indexOf handles the duplicates without an import, and the lists are short enough that nothing cleverer is called for.

The edge cases are about length. An empty prefix matches every key under startsWith and would return the first char of each, which is not an answer to a partial key, so it returns false and touches nothing. A complete key such as \u0d40\u0d15\u0d30 has no next char; requiring the key to be longer than the prefix makes that a miss as well and keeps charAt within bounds. Anything longer misses for the same reason.

Several comments stop being accurate once there are two ways to fill the slot. The one on selectedChars says only loadByKey writes it and that loadByKey's return value is the only way to spot a stale list; both have to cover either method. The opening comment and the one on keyTable should mention the second use of the keys, and the remark before loadByKey's return should speak of an earlier lookup's list, not an earlier key's.

A test in the same package can read selectedChars directly. It should pin down the two-char example including its order, check that \u0d40 yields \u0d15 exactly once, and check that an empty prefix, a complete key and an unknown prefix each return false and leave the previous array in place. It should also confirm that loadByKey still returns false for \u0d40\u0d15. The keypad itself shows nothing new until a caller uses the method; that wiring belongs in the canvas and is separate work.

@@ -2,7 +2,9 @@
  * Maps a three-character key string to a short list of chars. The static keyTable pairs each key
  * with one of the segment arrays declared above it. loadByKey walks those pairs in table order and
  * stores the array of the first matching key in the shared static field selectedChars, returning
- * whether a match was found. A caller must check the boolean before reading selectedChars, because
+ * whether a match was found. loadByPrefix takes the leading chars of a key instead and stores the
+ * distinct chars that come next in the table. After either call a caller must check the boolean
+ * before reading selectedChars, because
  * a miss leaves the field holding whatever it held before, which is null until the first
  * successful lookup. The class has no instance state, so every caller reads and overwrites the
  * same selectedChars.
@@ -16,11 +18,13 @@
 public final class ThreeCharVowelSignTable {
 
     /**
-     * Result slot written only by loadByKey on a hit; it starts as null, so reading it before any
+     * Result slot written only by loadByKey and loadByPrefix, and only on a hit; it starts as
+     * null, so reading it before any
      * successful lookup yields null. It is package-private and not final, so code in the same
      * package can read it directly or replace it. On a miss it is not cleared, so a stale list
-     * from an earlier key stays in place; checking loadByKey's return value is the only way to
-     * tell a fresh result from a stale one.
+     * from an earlier lookup stays in place; checking the method's return value is the only way to
+     * tell a fresh result from a stale one. loadByKey stores the table's own array, loadByPrefix
+     * a newly built one.
      */
     static char[] selectedChars = null;
 
@@ -402,7 +406,7 @@
      * KeyTable for mapping each key string to the corresponding segment for lookup
      *
      * Each row is a pair of key and segment; on a match selectedChars
-     * will contain the corresponding segment
+     * will contain the corresponding segment. loadByPrefix reads only the keys
      */
     private static Object[][] keyTable =
         {
@@ -620,7 +624,42 @@
         }
 
         // true means selectedChars was just set to this key's list; false means nothing changed,
-        // which may leave an earlier key's list in place.
+        // which may leave an earlier lookup's list in place.
         return found;
     }
+
+    /**
+     * Given the first chars of a key, stores in selectedChars the chars that
+     * follow them in the table, each once and in table order. For example the
+     * keys \u0d40\u0d15\u0d30 and \u0d40\u0d15\u0d4d give \u0d30 and \u0d4d for
+     * the prefix \u0d40\u0d15, and a single \u0d15 for the prefix \u0d40.
+     * @param pPrefix leading chars of a key, shorter than the key itself
+     * @return true if at least one longer key starts with the prefix
+     */
+    public static boolean loadByPrefix(String pPrefix) {
+        int prefixLength = pPrefix.length();
+        // Every key starts with the empty string, so it says nothing about what comes next.
+        if (prefixLength == 0) {
+            return false;
+        }
+
+        StringBuffer nextChars = new StringBuffer();
+        for (int i = 0; i < keyTable.length; i++) {
+            String key = (String) keyTable[i][0];
+            // A complete key has no next char, so only longer keys count.
+            if (key.length() > prefixLength && key.startsWith(pPrefix)) {
+                char next = key.charAt(prefixLength);
+                if (nextChars.toString().indexOf(next) < 0) {
+                    nextChars.append(next);
+                }
+            }
+        }
+
+        // As in loadByKey, a miss leaves selectedChars untouched.
+        if (nextChars.length() == 0) {
+            return false;
+        }
+        selectedChars = nextChars.toString().toCharArray();
+        return true;
+    }
 }
